When the app asks to switch the loudspeaker and the helper refuses, setSpeaker just returns 1 and canSwitchSpeaker just returns false. Nothing says which condition failed: a virtual speaker device, no local user yet, a playback stream that is not the voice-call stream, no telephony and no headset, or audio not connected. Apps cannot tell users what to fix, and cannot decide whether to retry later. The helper should expose the reason a switch is currently blocked, and the reason the most recent setSpeaker call was refused. Existing results must stay exactly as they are.

Today canSwitchSpeaker runs a fixed series of checks. First it walks the speaker list from the native audio helper and returns false if any device name contains "zoom_virtual_speaker". Then it returns false if getMySelf() yields no user. Otherwise it computes four booleans and returns the conjunction useVoiceCallStreamType && (hasTelecom || hasHeadSet) && hasAudio. The four booleans are whether the user's audio type is not ZoomVideoSDKAudioType_None, whether the selected player stream type is STREAM_VOICE_CALL, whether the telephony feature is supported, and whether a Bluetooth or wired headset is on. setSpeaker calls canSwitchSpeaker and returns 1 on refusal without touching AudioSessionMgr.

All of that detail collapses into one bit. A caller who gets 1 back from setSpeaker has no way to tell a permanent condition from a transient one. A tablet without telephony and with no headset plugged in is permanent until a headset arrives. The self user not existing yet, or its audio type still being None, is transient and clears once audio connects. An app that wants to grey out a speaker toggle with a useful hint, or retry after joining audio, has nothing to go on. The information is already computed inside canSwitchSpeaker and then thrown away.

I will add a small public enum nested in the implementation, plus a method that returns the first failing check as a value of that enum. The values are None, VirtualSpeaker, NoSelfUser, NotVoiceCallStream, NoTelephonyOrHeadset and AudioTypeNone. The body of canSwitchSpeaker moves into that method nearly unchanged. canSwitchSpeaker becomes a one-line comparison against None, so the two can never drift apart.

I keep the four boolean computations exactly as they are and in the same order. hasAudio is still read first, then the stream type, telephony support and headset state. Only after all four are known do I map them to a reason. That keeps every call the old method made, in the same sequence, so no native or system query is skipped or reordered by this work.

For the mapping I follow the order of the old return expression: stream type first, then the telephony-or-headset pair, then hasAudio. When several conditions fail together, the old method gave the same false whatever the mix. Any deterministic order would preserve behaviour, and following the expression's order is the least surprising. The virtual speaker and missing user checks keep their early-return positions, so they still win over everything after them.

The second half of the feature is remembering why the last setSpeaker was refused. Calling the query method right after a failed setSpeaker would usually give the same answer, but not always. Headset state and audio status can change in between, and an app handling the result on another thread wants the reason that actually applied. So setSpeaker computes the reason once and stores it in a volatile field, then returns 1 if it is not None. Otherwise it delegates to setLoudSpeakerStatus as before. A getter exposes the stored reason. The field is volatile because setSpeaker, the getter and the session-join callback can run on different threads, and a plain field gives no visibility guarantee.

The stored reason should not leak from one session into the next. The delegate already receives onSessionJoin and asks AudioSessionMgr to check the loudspeaker there. I add a reset of the field to None at the same point, before that check, because a refusal recorded during a previous session says nothing about the new one. The constructor comment about the delegate being initialized first stays true. The field declaration sits above the methods and initializes to None, so it is set before the constructor registers the delegate anyway.

I considered changing setSpeaker to return distinct error codes per reason instead of 1. That would change a result callers rely on today. An app that checks for 1 explicitly would break, and the interface contract for setSpeaker is probably shared with other platforms. I also considered adding the query to the public ZoomVideoSDKAudioHelper interface. That interface is defined elsewhere, and other implementations or mocks would then fail to compile, so the new methods live on the implementation. Apps can reach them by casting the helper they get from the SDK, which probably is this class. Widening the interface can come later if the feature proves useful.

One subtle point is that setSpeaker now calls the reason method directly instead of canSwitchSpeaker. If a subclass overrode canSwitchSpeaker, setSpeaker would no longer see the override. The class is concrete and the SDK probably constructs it internally, so I accept that. Both entry points still share a single source of truth.

Two examples. Take a phone with telephony support, the player stream set to STREAM_VOICE_CALL, no headset, a self user present, and audio type None because audio has not been started. Under the present code canSwitchSpeaker returns false and setSpeaker(true) returns 1, with no further detail. Under the new code setSpeaker(true) still returns 1 and the route is untouched. The query returns AudioTypeNone, and the last-refusal getter also returns AudioTypeNone until the next setSpeaker call or session join. After audio starts and the type becomes non-None, the query returns None, canSwitchSpeaker returns true, and setSpeaker reaches AudioSessionMgr as it did before.

Now take a device whose speaker list contains a name with "zoom_virtual_speaker". Today that returns false before the user is even looked up. With the change, the query returns VirtualSpeaker at the same point, still without calling getMySelf. canSwitchSpeaker is false as before.

Tests should pin down that canSwitchSpeaker is true exactly when the reason is None, across combinations of the four booleans. With several failures at once, the reported reason should follow the stream, route, audio precedence. setSpeaker should return 1 and record the reason on refusal, and record None on success while still returning whatever setLoudSpeakerStatus returns. onSessionJoin should clear a stored refusal back to None. The class header comment currently says only that switching is allowed when canSwitchSpeaker passes. I extend it to mention the reported reason and the reset on join, so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Implements the public audio helper by passing most calls to native code with the audio helper
  * handle from IZoomVideoSDK, while loudspeaker control goes through AudioSessionMgr. Switching the
- * speaker is allowed only when canSwitchSpeaker passes. The delegate registered in the constructor
- * has AudioSessionMgr check the loudspeaker when a session is joined.
+ * speaker is allowed only when canSwitchSpeaker passes; getSpeakerSwitchBlocker reports which check
+ * fails, and getLastSetSpeakerBlocker reports why the latest setSpeaker call was refused. The
+ * delegate registered in the constructor clears that stored reason and has AudioSessionMgr check
+ * the loudspeaker when a session is joined.
  */
 package us.zoom.internal;
 
@@ -22,27 +24,59 @@
 
 public class ZoomVideoSDKAudioHelperImpl implements ZoomVideoSDKAudioHelper {
 
+    /**
+     * Why switching the speaker is refused; None means canSwitchSpeaker passes.
+     */
+    public enum SpeakerSwitchBlocker {
+        None,
+        VirtualSpeaker,
+        NoSelfUser,
+        NotVoiceCallStream,
+        NoTelephonyOrHeadset,
+        AudioTypeNone
+    }
+
+    private volatile SpeakerSwitchBlocker lastSetSpeakerBlocker = SpeakerSwitchBlocker.None;
+
     @Override
     public boolean canSwitchSpeaker() {
+        return getSpeakerSwitchBlocker() == SpeakerSwitchBlocker.None;
+    }
+
+    /**
+     * Runs the checks behind canSwitchSpeaker and returns the first one that fails, or None when
+     * the speaker can be switched. When several of the last checks fail together, the stream type
+     * is reported first, then the missing telephony or headset, then the audio type.
+     */
+    public SpeakerSwitchBlocker getSpeakerSwitchBlocker() {
         List<Long> nameList = IZoomVideoSDKAudioHelper.getSpeakerList(IZoomVideoSDK.getAudioHelper());
         if (nameList != null) {
             for (Long handle : nameList) {
                 String name = IZoomVideoSDKSpeakerDevice.getDeviceName(handle);
                 if (name != null && name.contains("zoom_virtual_speaker")) {
-                    return false;
+                    return SpeakerSwitchBlocker.VirtualSpeaker;
                 }
             }
         }
 
         ZoomVideoSDKUser user = ZoomVideoSDK.getInstance().getSession().getMySelf();
         if (user == null) {
-            return false;
+            return SpeakerSwitchBlocker.NoSelfUser;
         }
         boolean hasAudio = (user.getAudioStatus().getAudioType() != ZoomVideoSDKAudioStatus.ZoomVideoSDKAudioType.ZoomVideoSDKAudioType_None);
         boolean useVoiceCallStreamType = VoiceEnginContext.getSelectedPlayerStreamType() == AudioManager.STREAM_VOICE_CALL;
         boolean hasTelecom = ZmDeviceUtils.isFeatureTelephonySupported(SDKApplication.getInstance());
         boolean hasHeadSet = HeadsetUtil.getInstance().isBluetoothHeadsetOn() || HeadsetUtil.getInstance().isWiredHeadsetOn();
-        return useVoiceCallStreamType && (hasTelecom || hasHeadSet) && hasAudio;
+        if (!useVoiceCallStreamType) {
+            return SpeakerSwitchBlocker.NotVoiceCallStream;
+        }
+        if (!hasTelecom && !hasHeadSet) {
+            return SpeakerSwitchBlocker.NoTelephonyOrHeadset;
+        }
+        if (!hasAudio) {
+            return SpeakerSwitchBlocker.AudioTypeNone;
+        }
+        return SpeakerSwitchBlocker.None;
     }
 
     /**
@@ -82,8 +116,11 @@
 
     @Override
     public int setSpeaker(boolean on) {
-        // Returns 1 without changing the route when canSwitchSpeaker refuses.
-        if (!canSwitchSpeaker()) {
+        // Returns 1 without changing the route when the speaker cannot be switched; the reason is
+        // kept for getLastSetSpeakerBlocker.
+        SpeakerSwitchBlocker blocker = getSpeakerSwitchBlocker();
+        lastSetSpeakerBlocker = blocker;
+        if (blocker != SpeakerSwitchBlocker.None) {
             return 1;
         }
         return AudioSessionMgr.getInstance().setLoudSpeakerStatus(on);
@@ -119,12 +156,21 @@
         return IZoomVideoSDKAudioHelper.unmuteAllAudio(IZoomVideoSDK.getAudioHelper());
     }
 
+    /**
+     * Reason the most recent setSpeaker call was refused, or None if it passed the checks or no
+     * call has been made since the last session join.
+     */
+    public SpeakerSwitchBlocker getLastSetSpeakerBlocker() {
+        return lastSetSpeakerBlocker;
+    }
+
 
     SimpleZoomVideoSDKDelegate delegate = new SimpleZoomVideoSDKDelegate() {
         @Override
         public void onSessionJoin() {
-            // Each session join reported to this listener has AudioSessionMgr check the
-            // loudspeaker again.
+            // Each session join reported to this listener clears the stored setSpeaker refusal
+            // and has AudioSessionMgr check the loudspeaker again.
+            lastSetSpeakerBlocker = SpeakerSwitchBlocker.None;
             AudioSessionMgr.getInstance().checkOpenLoudSpeaker();
         }
     };
